The one-off chat cases promise more than they check. A message given after the channel name is said to be sent once, and a one-off global message is said to leave the sender's channel on kingdom, yet a doubled message or a silently switched channel could slip through. The chat tests should fail in both situations, so that these promises to players stay kept.

Two neighbouring cases cover messages given straight after a channel name. The first sends `just once` on the kingdom channel and then talks normally. Its name and comment say the message goes out once, but the only positive check on that message is `expect` on a line that Arthur receives. That helper probably only looks for the text in the transcript, so it cannot tell one delivery from two. The second case says in its comment that Bella's channel stays kingdom after a one-off global message, but the script ends with that message, so nothing shows which channel she is on afterwards.

Both gaps matter because they are the natural ways for a one-off message to go wrong: it is sent by the command and again by the ordinary chat path, or the command changes the current channel and forgets to restore it. Take a transcript in which `[Arthur] [Avalon] Bella: just once` appears on two lines. The present checks find the text and are most likely satisfied. With a count of matching lines, the result is 2 where 1 is required, and the case fails. A transcript with a single such line gives 1 and passes.

I want the count in a small private helper in this class, since several lines need the same check. It goes over the transcript line by line and keeps those containing the given text, including the recipient's prefix. The prefix matters: the same message legitimately appears once for each recipient, so counting the bare `just once` would give a larger number even when all is well. `expectNot` cannot do this job, because the line has to be there. Changing the shared `expect` to demand a single match would be worse, as it could affect other scripts where a repeated reply is perfectly right. The helper needs JUnit's `assertEquals`, and the failure message should carry the transcript so a wrong count can be read directly.

For the global case, the script needs one more plain `say` after the one-off message. With Bella still on the kingdom channel, `still ours` must reach Arthur as `[Arthur] [Avalon] Bella: still ours` and must not reach Gawain as `<Bella> still ours`. If the command had moved her to global, Arthur would get the `<Bella>` form and the new expectation would fail. The present script gives the same `hello all` line either way.

The remaining edges are about mixing formats. The one-off global text must not also appear with the `[Avalon]` prefix, and the normal message after a one-off kingdom message must not carry it either. I keep the expected lines in the order the script produces them, in case `expect` cares about order, and every existing check stays in place. Whether a one-off message on a channel the sender has muted is refused is a separate question, and I leave it alone here.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.renvaro.Play.expect;
 import static org.renvaro.Play.expectNot;
 
@@ -80,14 +81,32 @@
         // global `<name>` format and reaches Gawain.
         String out = play("Bella /k chat kingdom just once", "Bella say back to all");
         expect(out, "[Arthur] [Avalon] Bella: just once", "[Gawain] <Bella> back to all");
+        expectOnce(out, "[Arthur] [Avalon] Bella: just once");
+        expectOnce(out, "[Bella] [Avalon] Bella: just once");
         expectNot(out, "[Gawain] [Avalon]");
+        expectNot(out, "[Avalon] Bella: back to all");
+    }
+
+    /**
+     * Checks that exactly one transcript line holds the text. The text should start with the
+     * recipient, because every recipient has a line of their own for the same message.
+     */
+    private static void expectOnce(String out, String text) {
+        assertEquals(1, out.lines().filter(line -> line.contains(text)).count(),
+                () -> "Expected exactly one line with: " + text + "\n" + out);
     }
 
     @Test
     void aOneOffGlobalMessageReachesEveryone() throws Exception {
         // A one-off global message reaches Gawain even though Bella's current channel stays
-        // kingdom.
-        expect(play("Bella /k chat kingdom", "Bella /k chat global hello all"), "[Gawain] <Bella> hello all");
+        // kingdom, which is why her next plain `say` goes to Avalon only.
+        String out = play("Bella /k chat kingdom", "Bella /k chat global hello all", "Bella say still ours");
+        expect(out, "[Gawain] <Bella> hello all", "[Arthur] [Avalon] Bella: still ours");
+        expectOnce(out, "[Gawain] <Bella> hello all");
+        expectOnce(out, "[Arthur] <Bella> hello all");
+        expectNot(out, "[Avalon] Bella: hello all");
+        expectNot(out, "<Bella> still ours");
+        expectNot(out, "[Gawain] [Avalon]");
     }
 
     @Test
